The section-choice tests cover only the happy path of the profile sheet and one expired-session case. Nothing checks that backing out of the gallery or the cropper leaves the sheet still asking for a photo. Nothing checks that a user with a completed profile gets no sheet, or that Next fails cleanly on a rejected token. The failed-upload test also leaves the upload redirect set for whatever test runs after it. These cases should be covered, with shared sheet steps reused rather than copied, and each test should start without that leftover redirect.

Today the sheet tests reach the profile sheet in two ways. sheetNextWithoutAPhotoAsksForOne stores updateProfile, opens the screen, finds the BottomSheetDialog among the shown dialogs and presses Next. It then asserts the Hindi toast, that the sheet is still showing, and that no PUT to uploads was logged. sheetWithCroppedPhoto runs the whole flow in one method. It stores updateProfile, grants READ_MEDIA_IMAGES, writes the blue JPEG, opens the screen, finds the sheet, chooses item 1 in the upload dialog, and checks the pick intent. It then answers the pick with the provider URI, checks that the cropper was requested, runs CropImageActivity and delivers its result. Only the two upload tests use it, and both need the full run.

That leaves the interrupted paths without coverage. A user can back out of the gallery, which gives RESULT_CANCELED on the pick request. A user can also close the cropper, which gives RESULT_CANCELED on the crop request. In both cases the sheet should behave as if no photo had been chosen: no cropper after a cancelled pick, and Next still refused with the same toast. These are the paths most likely to regress if the activity's onActivityResult handling changes. With the whole flow in one helper, there is no way to stop after the pick or before the cropper runs.

So I split sheetWithCroppedPhoto into steps that build on each other. A helper writes the 300x200 blue JPEG into DCIM and returns the file. A second helper stores updateProfile, grants the permission, opens the screen, checks that the sheet is showing, chooses the gallery and returns the recorded pick request after asserting ACTION_PICK. A third takes a file, answers the pick with gallery(file), asserts that CropImageActivity was requested, and returns that crop request. sheetWithCroppedPhoto is then only the real crop on top of these. The order stays the same as now: the photo is written before open(), because cropRequest(bluePhoto()) evaluates its argument first. Every assertion the old helper made is still made in one of the steps, so neither upload test loses a check.

I thought about giving the old helper a flag that says where to stop. Step helpers read better, and each new test then shows plainly which stage it interrupts. I also thought about keeping the sheet in a field. Finding it again through the shown dialogs is cheap and avoids shared state between helpers. That lookup now appears in two places, so it becomes a small shownSheet helper.

The "Next without a photo" checks are a natural assertion helper too. They are the toast, the showing sheet, and the absence of a PUT to uploads. sheetNextWithoutAPhotoAsksForOne uses them, and both cancel tests need exactly the same checks. Moving them into one helper changes none of them: the click, the toast text, isShowing and the log check all stay.

For the cancelled pick, I deliver RESULT_CANCELED with an empty Intent rather than null. The activity probably branches on the result code. If it reads the data before checking, an empty intent gives getData() as null instead of a NullPointerException, and the test is about the cancel, not about null handling. After that, getNextStartedActivityForResult should return null, because nothing was recorded after the pick. Then the photo-asked-for checks run on the still-open sheet.

For the cancelled crop, the cropper request is recorded but CropImageActivity is never built. The test hands back RESULT_CANCELED with an empty Intent for the crop request, then runs the same photo-asked-for checks. It also asserts that the backend record still has updateProfile "0", so a cancelled crop cannot mark the profile complete.

The screen has a second branch that is untested: the sheet must not appear for someone who has already finished it. The existing comments say the stored updateProfile value from the backend is what makes the sheet show for a new user, and that the sheet shows after open() because the value was stored before the screen was built. A user who finished the sheet has "1" stored. The new test stores "1", opens the screen and asserts that no BottomSheetDialog is among the shown dialogs. open() already waits for mainLayout to become visible, so the check runs after updateJsMember has answered. That reply probably decides whether the sheet appears.

The expired-session case only exists for a tile today. Next sends the type through the same update, but in its own click handler, and with no tile clicked it sends jsm. The new test mirrors expiredSessionShowsErrorAndStays. It opens with the valid token, so the initial updateJsMember succeeds, then overwrites the token with "expired" and clicks btnNext. It expects the generic R.string.error toast, no started activity, and user_type still "". Today, pressing Next with a rejected token runs no assertion at all. With the new test, a regression that opens the menu anyway would show up in peekNextStartedActivity.

There is also a real isolation problem. failedUploadSendsNoProfileAndKeepsSheet calls System.setProperty for upload.base.url, pointing it at the missing path. tearDown only stops the backend. JUnit does not promise a method order. If the upload test runs after the failed one in the same JVM, its card PUT goes to the missing path of a fresh backend, and it fails for a reason that has nothing to do with the code under test. Clearing the property in tearDown fixes this without changing the failed-upload test. Clearing a property that was never set does nothing, so the other tests are unaffected. The comment in that test says the redirect is set after the crop, so only the card's PUT goes to the missing path. That stays true.

Two examples of what changes. A user with updateProfile "0" who opens the gallery and backs out: today no test runs this. With the new lines, the pick request is answered with result code RESULT_CANCELED. No cropper request follows, and Next then produces the toast "कृपया फोटो अपलोड करें" with the sheet still open and no PUT under /uploads/. A signed-in user whose token has been replaced by "expired" and who presses Next: today, untested. With the new lines, the latest toast must equal R.string.error, peekNextStartedActivity must be null, and backend.user(MOBILE) must still report user_type as "".

A few edge cases are worth checking. ShadowToast keeps the latest toast for the whole test. In the cancel tests nothing before Next should raise a toast, so the latest one really comes from Next. In the expired-Next test, Backend.await polls until a toast exists, the same way the tile version does. The permission is still granted before open() in galleryPick, so the gallery choice goes straight to ACTION_PICK, and the cancel tests meet the same dialog order as the upload tests.

The file header describes the sheet tests, so I extend it to mention the cancelled pick and crop and the completed-profile case. Names outside the file are not touched. Only private helpers and new test methods are introduced, and the two upload tests keep calling sheetWithCroppedPhoto with the same result.

@@ -6,6 +6,8 @@
  * MainMenuNewActivity intent, the stored legacy type and the user record on the backend. The sheet
  * tests plant a JPEG in DCIM, answer the gallery pick through a MediaStore provider registered
  * here, run CropImageActivity for real and hand its result back before pressing the sheet's Next.
+ * Other sheet tests cancel the pick or the crop and check that the photo is still asked for, and a
+ * user whose profile is already complete gets no sheet at all.
  */
 package com.pk.connect.activities.new_login;
 
@@ -88,6 +90,9 @@
     }
 
     @After public void tearDown() {
+        // failedUploadSendsNoProfileAndKeepsSheet redirects uploads through a system property,
+        // which would outlive the test and misdirect later uploads unless it is cleared here.
+        System.clearProperty("upload.base.url");
         Backend.stop(backend);
     }
 
@@ -125,6 +130,18 @@
         Backend.await("reply", () -> ShadowToast.getTextOfLatestToast() != null);
         // A rejected session ends in the generic error toast, with no activity started and the
         // record's user_type still empty.
+        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", backend.user(MOBILE).get("user_type"));
+    }
+
+    @Test public void expiredSessionOnNextShowsErrorAndStays() throws Exception {
+        open();
+        // As with the tile, only the request sent by Next carries the token the backend rejects.
+        prefs.putString(context, PrefsManager.KEY_ACCESS_TOKEN, "expired");
+        activity.findViewById(R.id.btnNext).performClick();
+        Backend.await("reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Next fails the same way as a tile: the generic error toast, no menu, no stored type.
         assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("", backend.user(MOBILE).get("user_type"));
@@ -153,10 +170,27 @@
         // that value is what makes the screen show the profile sheet.
         prefs.putString(context, PrefsManager.KEY_UPDATE_PROFILE, (String) backend.user(MOBILE).get("updateProfile"));
         open();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getShownDialogs().stream()
+        assertPhotoAskedFor(shownSheet());
+    }
+
+    @Test public void completedProfileShowsNoSheet() throws Exception {
+        // updateProfile "1" is what a user who has already finished the sheet has stored.
+        prefs.putString(context, PrefsManager.KEY_UPDATE_PROFILE, "1");
+        open();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BottomSheetDialog));
+    }
+
+    /** The profile sheet that open() showed. */
+    private static BottomSheetDialog shownSheet() {
+        return (BottomSheetDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof BottomSheetDialog).findFirst().get();
-        // Next with no photo is refused with a toast: the sheet stays open and no PUT to uploads
-        // is logged.
+    }
+
+    /**
+     * Presses the sheet's Next while it holds no cropped photo: the press is refused with a toast,
+     * the sheet stays open and no PUT to uploads is logged.
+     */
+    private void assertPhotoAskedFor(BottomSheetDialog sheet) {
         sheet.findViewById(R.id.btnNext).performClick();
         assertEquals("कृपया फोटो अपलोड करें", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
@@ -184,15 +218,8 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
     }
 
-    /**
-     * Opens the screen for a new user (updateProfile "0", as LandingActivity stores it), picks a
-     * blue photo from the gallery in the profile sheet and crops it; returns the sheet.
-     */
-    private BottomSheetDialog sheetWithCroppedPhoto() throws Exception {
-        prefs.putString(context, PrefsManager.KEY_UPDATE_PROFILE, (String) backend.user(MOBILE).get("updateProfile"));
-        // The permission is granted up front so the gallery choice goes straight to the pick
-        // intent instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    /** Writes the test photo into DCIM and returns its file. */
+    private static File bluePhoto() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         File photo = new File(dcim, "photo.jpg");
@@ -203,10 +230,21 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
-        open();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof BottomSheetDialog).findFirst().get();
+        return photo;
+    }
+
+    /**
+     * Opens the screen for a new user (updateProfile "0", as LandingActivity stores it) and
+     * chooses the gallery in the profile sheet; returns the recorded pick request.
+     */
+    private ShadowActivity.IntentForResult galleryPick() throws Exception {
+        prefs.putString(context, PrefsManager.KEY_UPDATE_PROFILE, (String) backend.user(MOBILE).get("updateProfile"));
+        // The permission is granted up front so the gallery choice goes straight to the pick
+        // intent instead of a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        open();
+        BottomSheetDialog sheet = shownSheet();
         // The sheet must already be showing after open(), because updateProfile was set before the
         // screen was built.
         assertTrue(sheet.isShowing());
@@ -216,12 +254,24 @@
         // ACTION_PICK check confirms that list item 1 is the gallery choice.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the given file in the gallery and returns the recorded cropper request. */
+    private ShadowActivity.IntentForResult cropRequest(File photo) throws Exception {
+        ShadowActivity.IntentForResult pick = galleryPick();
         // The pick result carries the provider URI, which the activity turns into the file path
         // before it starts the cropper.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery(photo)));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Picks the blue photo in the profile sheet, crops it for real and returns the sheet. */
+    private BottomSheetDialog sheetWithCroppedPhoto() throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(bluePhoto());
         // The cropper is built from the exact intent the screen started, so it crops the real
         // picked file and finishes on its own with RESULT_OK.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -230,7 +280,7 @@
         // The cropper's result intent is delivered back to the screen as if the cropper had
         // returned normally, which completes the photo step.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        return sheet;
+        return shownSheet();
     }
 
     @Test public void profileSheetUploadsCardAndCompletesProfile() throws Exception {
@@ -270,4 +320,21 @@
         assertEquals("0", backend.user(MOBILE).get("updateProfile"));
         assertTrue(backend.log().stream().noneMatch(l -> l.contains("/updateUserProfile")));
     }
+
+    @Test public void cancelledPickStartsNoCropperAndStillAsksForAPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = galleryPick();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no URI.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertPhotoAskedFor(shownSheet());
+    }
+
+    @Test public void cancelledCropStillAsksForAPhoto() throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(bluePhoto());
+        // The cropper is closed without cropping, so its request is answered with RESULT_CANCELED
+        // and no image; the sheet must not treat the picked file as its photo.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertPhotoAskedFor(shownSheet());
+        assertEquals("0", backend.user(MOBILE).get("updateProfile"));
+    }
 }
